The feed ad example only waits for an exposure. If the ad fails to render, the listener just prints a line and the example keeps waiting for an exposure that never comes. It should notice the failure, say so plainly, and skip the playback checks.

Today the anonymous RecylcerAdInteractionListener sets `exposed[0]` only in `onAdExposure`, and the example blocks on `await(() -> exposed[0])`. `onAdRenderFailed` only prints "listener: onAdRenderFailed" and changes no state. When rendering fails, the await condition therefore stays false. The example either hangs or, probably, runs until `await` gives up with its own error. Either way the reader never gets a clear "render failed" outcome, and the playback section that follows would dig into a view that never rendered.

The example already uses a one-element boolean array for the same reason, so I add a second flag in the same style, `renderFailed`, and set it in `onAdRenderFailed`. I considered a single int state for both outcomes, but two parallel booleans are easier to read in a demo and keep `exposed` exactly as it is. The await condition becomes "exposed or render failed". Right after it, a failed render prints "render failed: skipping playback" and returns early. That keeps the "render success" line and everything after it for the exposure case only.

Example outcomes: if the listener reports an exposure, `exposed[0]` becomes true, the await ends as before, and the output is unchanged: the render-success line, cover, player and tracked events. If the listener reports a render failure, the old code keeps waiting. The new code ends the await, prints "listener: onAdRenderFailed" and then "render failed: skipping playback", and the test method returns without touching `ad.videoView`. If both callbacks fire, the early return wins whenever the failure has been recorded by the time the check after the await runs, whichever callback came first. Once `renderFailed[0]` is set, the example reports the failure, which is the honest result.

The header comment says the example waits for an exposure and then advances playback. I update it to mention the failure path. The comment above the arrays becomes plural. Nothing else in the listener changes, and the example still asserts nothing and only prints.

@@ -1,6 +1,7 @@
 /*
  * Creates the ad in express mode, binds it to a FrameLayout that is the activity's content, and
- * waits until the bound listener records an exposure. It then advances simulated playback and
+ * waits until the bound listener records an exposure or a render failure. After a failure it
+ * prints that and stops; after an exposure it advances simulated playback and
  * prints whether the express view was attached, the cover's visibility and alpha, the player's
  * state and position, and each tracked event. It only prints results and asserts nothing.
  */
@@ -50,9 +51,10 @@
         // express listener rather than the native one.
         QlickFeedAd ad = new QlickFeedAd(activity, new QlickAdSlot("feed-demo"), new AdSlotInfo("feed-demo"),
                 new AdItem(coverPng(), Collections.singletonList(videoUrl)), true);
-        // A one-element array, because the anonymous listener can only change state held in an
+        // One-element arrays, because the anonymous listener can only change state held in an
         // effectively final variable.
         boolean[] exposed = {false};
+        boolean[] renderFailed = {false};
         // The listener's type selects the RecylcerAdInteractionListener overload of bindAdToView,
         // not the FeedInteractionListener one that QlickFeedAd overrides.
         ad.bindAdToView(activity, container, null, new RecylcerAdInteractionListener() {
@@ -64,6 +66,7 @@
 
             @Override
             public void onAdRenderFailed() {
+                renderFailed[0] = true;
                 System.out.println("listener: onAdRenderFailed");
             }
 
@@ -77,7 +80,11 @@
                 System.out.println("listener: onAdClosed");
             }
         });
-        await(() -> exposed[0]);
+        await(() -> exposed[0] || renderFailed[0]);
+        if (renderFailed[0]) {
+            System.out.println("render failed: skipping playback");
+            return;
+        }
         // Reference comparison: true only if the container's first child is the very view that
         // getExpressView returns.
         System.out.println("render success: express view in container = " + (container.getChildAt(0) == ad.getExpressView()));
